Preview editor mode always opens with playback at its usual starting point, with no tag highlighted until the first time callback arrives. A caller that routes a user here to review one particular tagged segment cannot choose where the preview starts, so the user has to find and tap the right tag. Entry params should accept a zero-based tag index under `to_tag_index` that opens the preview on that tag: it is highlighted and playback is placed at its start. A missing, malformed or out-of-range value must leave today's behaviour unchanged.

In preview editor mode, `initEditArea` hands off to `handlePreviewTags`. That method reads the project's tags and returns early when there are none. Otherwise it reveals the edit area, fills the `PlayIndicatorView` with the tags and installs a listener. When a tag is tapped, the listener seeks the player to that tag's `startTime`. Nothing in this path reads an entry param. The screen therefore always opens wherever the player starts, and the highlight appears only when `onTimeChanged` calls `updateTemplatePreView` with a time that falls inside some tag's half-open range.

The tabbed mode already lets a caller pick where to start. It reads `to_edit_type` through `mTaopaiParams.get` and turns it into `defaultTabIndex`. The preview mode has no equivalent. A caller that wants the user to review, say, the third tagged segment of a template cannot say so. I want the same kind of entry choice in preview mode, keyed by a named param, so that callers can route straight to a segment.

The param carries a zero-based index into `ProjectCompat.getVideoTags(session.getProject())`, the same list the indicator is filled from and that `updateTemplatePreView` scans. I do not key it on a time value. A time would need the caller to know tag boundaries, and a time that falls outside every tag would leave nothing highlighted. An index maps onto exactly one entry of the list the user sees, and the same index is what the tag listener receives as `position`. I call the param `to_tag_index` so it matches the existing `to_edit_type` naming. I keep the name in a private constant next to `REQUEST_CODE_CONFIRM_EXIT`, because the value is read in one place and quoted in log text.

The resolved index is kept in a new field, `defaultTagIndex`, placed beside `defaultTabIndex`. A public `getDefaultTagIndex` exposes it, matching the existing `getDefaultTabIndex`, so tests and fragments can see which tag the screen opened on. The field starts at -1, not 0. Index 0 is a real tag, and I need a value that means "nothing was requested or the request was unusable". The tabbed field can default to 0 because tab 0 always exists, but tag 0 only exists when there are tags. Outside preview mode `handlePreviewTags` is never called, and in preview mode with no tags it returns before touching the field, so it stays -1.

Parsing goes into a small static helper, `resolveTagIndex(String value, int count)`, placed right after `handlePreviewTags`. The helper returns -1 for null or blank text. It catches `NumberFormatException` for non-numeric text and returns -1, and it also returns -1 for any index outside [0, count). Both rejections log through `Log.e(TAG, ...)`, the logging the file already uses, so a bad param can be found without crashing the screen. I pass `tags.size()` as the count so the bounds check uses the same list that is indexed afterwards. `mTaopaiParams.get` is probably typed to return a `String`, since its result for `to_edit_type` is handed to `indexOfEditType` as an edit type name. That still has to be checked when this compiles.

When the helper returns a valid index, `handlePreviewTags` does two things after installing the listener. It calls `playIndicatorView.updateIndicator(defaultTagIndex)` and then `compositingPlayer.seekTo(tags.get(defaultTagIndex).startTime)`. This is the same seek the tap listener performs, so a requested tag behaves like an immediate tap. It is safe to use the player here: both `init` and `onRequestPermissionsResult` call `initView`, which creates `compositingPlayer`, before `initEditArea`, so the player is never null at this point. I highlight explicitly rather than relying on the time callback alone. The seek's callback arrives later, and a tag whose `startTime` is not below its `endTime` would never be highlighted through `updateTemplatePreView`.

I considered not seeking and only highlighting, but then the highlight and the playback position would disagree until the first time callback corrected the indicator to whatever is actually playing. I also considered invoking the registered tag listener directly. `PlayIndicatorView` may not expose a way to fire it, and calling the two lines the listener already amounts to is clearer.

Take a project with tags [0, 2000) and [2000, 5000) opened in preview mode. With no `to_tag_index`, today's behaviour and the new one are identical. `resolveTagIndex(null, 2)` gives -1, no seek or highlight happens, and `getDefaultTagIndex()` returns -1. With `to_tag_index` set to "1", the helper returns 1, so tag 1 is highlighted and the player seeks to 2000. When the time callback then arrives at 2000, `updateTemplatePreView` also picks index 1, because 2000 ≥ 2000 and 2000 < 5000. The two mechanisms agree.

Edge cases follow from the helper's rules. The value "2" with two tags is rejected because 2 is not below the count. "-1" is rejected as negative. "abc" fails to parse, and " 1 " is trimmed and accepted as 1. All of the rejected values leave the screen exactly as it behaves today. When tags overlap, the explicit highlight picks the requested tag. A later time callback may then move the highlight to the first overlapping tag in list order, because `updateTemplatePreView` returns on the first match. That is existing behaviour, and I leave it alone.

In the tabbed mode nothing changes. `to_tag_index` is never read there, `defaultTagIndex` stays -1, and `featureList`, `defaultTabIndex` and the filter exposure tracking are untouched. `createResult` and `gotoMergeActivity` do not look at the new field, so the result bundle keeps its keys.

Some comments need to follow the behaviour. The header comment describes `initEditArea` filling the edit area with either tabs or a tag strip. It should now say that the strip can open on a requested tag. The javadoc on `handlePreviewTags` currently says that, with tags present, it only fills the indicator and wires seeking on selection. It must also mention the param-driven start, or it would be false.

A test should open the editor in preview mode with a two-tag project and `to_tag_index` of "1". It should assert that `getDefaultTagIndex()` is 1 and that the player position reported through `get().getTimeline()` equals the second tag's start in milliseconds. Further cases should cover an absent param, "2" and "x", each expecting -1 with the position at the normal start. A tabbed-mode case should confirm the getter still reports -1 there.

@@ -2,7 +2,8 @@
  * Runs the video editing screen for one session project. `init` sets up the session mission, the
  * injected component and the `EditorModel`, then waits for media permissions. Once they are
  * granted, it validates the data, builds the views and a `CompositingPlayer` on a surface, and
- * fills the edit area with either feature tabs or a strip of preview tags. Player time and state
+ * fills the edit area with either feature tabs or a strip of preview tags, which can open on a tag
+ * named by the `to_tag_index` entry param. Player time and state
  * reach the screen through property callbacks from the model. The next button saves the model and
  * routes to a merge page carrying the result bundle. Back either finishes at once or asks for
  * confirmation through a dialog whose answer returns via `onActivityResult`.
@@ -83,6 +84,13 @@
      */
     private static final int REQUEST_CODE_CONFIRM_EXIT = 1;
 
+    /**
+     * Entry param naming the preview tag to start on, as a zero-based index into the project's
+     * tags. It is read only in preview editor mode; a missing, malformed or out-of-range value
+     * leaves playback at its usual start.
+     */
+    private static final String PARAM_TO_TAG_INDEX = "to_tag_index";
+
     @Override
     public void changed(int value) {
     }
@@ -123,6 +131,11 @@
      * edit mode, otherwise it stays 0.
      */
     private int defaultTabIndex;
+    /**
+     * Tag chosen through `to_tag_index`, resolved in preview editor mode when the project has tags.
+     * It stays -1 when the param is absent or unusable, or in any other mode.
+     */
+    private int defaultTagIndex = -1;
     private View btnBack;
     private View btnGoNext;
     private View btnPlay;
@@ -433,7 +446,8 @@
 
     /**
      * Returns without revealing the edit area when there are no tags. Otherwise it fills the
-     * indicator, and selecting a tag seeks the player to that tag's start.
+     * indicator, and selecting a tag seeks the player to that tag's start. When `to_tag_index`
+     * names a valid tag, that tag is highlighted and the player seeks to its start right away.
      */
     private void handlePreviewTags() {
         ArrayList<VideoTagInfo> tags = ProjectCompat.getVideoTags(session.getProject());
@@ -455,6 +469,36 @@
                 compositingPlayer.seekTo(timeLocation);
             }
         });
+
+        // Behaves like an immediate tap on the requested tag; the explicit highlight also covers
+        // tags whose range the later time callback would not match.
+        defaultTagIndex = resolveTagIndex(mTaopaiParams.get(PARAM_TO_TAG_INDEX), tags.size());
+        if (defaultTagIndex >= 0) {
+            playIndicatorView.updateIndicator(defaultTagIndex);
+            compositingPlayer.seekTo(tags.get(defaultTagIndex).startTime);
+        }
+    }
+
+    /**
+     * Parses a tag index param. Returns -1 for null, blank or non-numeric text, and for an index
+     * outside [0, count). For example, with two tags "1" gives 1 while "2", "-1" and "x" give -1.
+     */
+    private static int resolveTagIndex(String value, int count) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + PARAM_TO_TAG_INDEX + ": " + value);
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            Log.e(TAG, PARAM_TO_TAG_INDEX + " out of range: " + index);
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -583,6 +627,14 @@
 
     public int getDefaultTabIndex() {
         return defaultTabIndex;
+    }
+
+    /**
+     * Index of the tag the preview opened on, or -1 when no tag was requested, the request could
+     * not be used, or the screen is not in preview editor mode.
+     */
+    public int getDefaultTagIndex() {
+        return defaultTagIndex;
     }
 
     public Project getProject() {
